The side drawer slides in when it opens, but on closing it vanishes in a single frame, whether it is closed from code or by a tap on the dimmed area. That looks abrupt next to the opening. Please make the menu slide back out through the edge it came from, at the same pace, before the drawer disappears. As soon as closing begins, the drawer should count as not shown and the screen below should take touches again, as it does today. Opening it again while it is still sliding out should bring it back from where it is.

Opening and closing are lopsided today. show() puts the menu one width outside its edge and animates translationX to 0 over DURATION, which is 200 milliseconds. dismiss() cancels any running animation, sets translationX to 0 and calls setVisibility(GONE) in the same call. Nothing is left on screen to animate, so the drawer can only blink out. To slide out, the view has to stay visible until the movement is over, and hiding has to move to the end of the animation.

Keeping the view visible has a consequence: isShow() is only a visibility check, so on its own it would go on saying true for the whole slide. Activities branch on isShow() to decide whether to call dismiss(), and they expect a drawer they have just dismissed to count as closed. I therefore need a separate state for "closing", a boolean mClosing, and isShow() becomes visible and not closing. The answer flips to false inside dismiss(), exactly when it does now.

The second consequence is touch. The drawer is laid over the activity's content, and a visible overlay that reacts to taps would swallow them for those 200 milliseconds, where today the content is reachable at once. It would also let a quick second tap land on a menu entry that is already on its way out. Returning false from dispatchTouchEvent while mClosing is set solves both, because the parent then offers the touch to the view below. Intercepting the touch in the drawer would protect the menu entries but still block the content, so I prefer the former.

For the movement I stay with the menu view's own animate(), which show() already uses, and hide the drawer in withEndAction. That action is skipped when the animation is cancelled, which is what I want if the drawer is reopened midway; I still check mClosing inside it, so a late run cannot hide a reopened drawer. A postDelayed of the same length would be a second clock to keep in step and to cancel. The off-screen distance moves into one helper, closedTranslation(), so both directions use the same value.

Take a LEFT drawer with a menu width of 840. Now, show() runs from -840 to 0, and dismiss() leaves translationX at 0 with visibility GONE before it returns. Afterwards, show() does the same, while dismiss() animates from 0 to -840, isShow() is false immediately, and GONE follows when the slide ends, with translationX set back to 0. For a RIGHT drawer left at WRAP_CONTENT in a view 1080 wide, the distance falls back to getWidth(), so it leaves towards 1080, the same value it enters from today.

Reopening during the slide needs care. If the menu has got to -420 when show() is called, resetting it to -840 first would make it jump, so show() skips the starting position when mClosing was set and animates from -420 to 0. In every other case it starts from the edge as before. Closing during the opening slide works the same way round, since animate() picks up the current translation.

Calling dismiss() on a hidden or already closing drawer now returns early, so a repeated call does not restart the slide. A drawer without a menu view has nothing to move and is hidden at once, as today. The dimming stays at full strength until the end and then goes, which mirrors show(), where it appears at once; fading it would be a separate wish. Code that reads getVisibility() directly would see VISIBLE a little longer, but callers probably go through isShow().

A test should pin down that isShow() is false right after dismiss() while visibility is still VISIBLE, and that visibility is GONE with translationX 0 once the animation has ended. It should also check that show() during the slide leaves the drawer visible afterwards, that a touch during closing is not consumed, and that a drawer without a menu is hidden immediately. The class comment should mention the slide out too.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Side drawer laid over an Activity's content: the menu view slides in from the given edge over
- * a dimmed screen; a tap on the dimmed part closes it. create() attaches it (hidden) to the
- * Activity.
+ * a dimmed screen and slides back out when closed, by dismiss() or by a tap on the dimmed part.
+ * create() attaches it (hidden) to the Activity.
  */
 public class XCSlideView extends FrameLayout {
 
@@ -22,6 +23,7 @@
 
     private final Positon mPosition;
     private View mMenuView;
+    private boolean mClosing; // the menu is sliding out, the drawer is hidden when it is done
     private int mMenuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static XCSlideView create(Activity activity, Positon position) {
@@ -70,24 +72,52 @@
     }
 
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !mClosing;
     }
 
     public void show() {
+        boolean turnBack = mClosing;
+        mClosing = false;
         bringToFront();
         setVisibility(VISIBLE);
         if (mMenuView != null) {
-            float from = mMenuWidth > 0 ? mMenuWidth : getWidth();
-            mMenuView.setTranslationX(mPosition == Positon.RIGHT ? from : -from);
+            if (!turnBack) {
+                mMenuView.setTranslationX(closedTranslation());
+            }
             mMenuView.animate().translationX(0).setDuration(DURATION).start();
         }
     }
 
     public void dismiss() {
-        if (mMenuView != null) {
-            mMenuView.animate().cancel();
-            mMenuView.setTranslationX(0);
+        if (!isShow()) {
+            return;
         }
-        setVisibility(GONE);
+        if (mMenuView == null) {
+            setVisibility(GONE);
+            return;
+        }
+        mClosing = true;
+        mMenuView.animate().translationX(closedTranslation()).setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing) {
+                            mClosing = false;
+                            mMenuView.setTranslationX(0);
+                            setVisibility(GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // while the menu slides out, touches go to the content below
+        return !mClosing && super.dispatchTouchEvent(ev);
+    }
+
+    private float closedTranslation() {
+        float distance = mMenuWidth > 0 ? mMenuWidth : getWidth();
+        return mPosition == Positon.RIGHT ? distance : -distance;
     }
 }
